Validating mostly ASCII text is slower than it needs to be. Utf8Validator tests every ASCII byte on its own, both in the opening stretch and again after the first multi-byte character, so one accented letter near the start of a long English or markup payload leaves everything behind it on the byte-at-a-time route. Long ASCII runs should be cheap wherever they occur in the range, because this check runs over the whole input. Results must stay exactly as they are for valid, malformed and cut-off input, and no byte at or beyond limit may be read.

The validator begins with a loop that compares index with limit, loads one byte, checks its sign and advances by one. That is correct, but it spends a bounds comparison and a branch on every single ASCII byte. For input that is entirely ASCII, this loop is the whole cost of the call, since nothing after it has anything to do except report success.

The second half of the problem sits in the main loop. Once a non-ASCII byte has ended the opening scan, the code never returns to that tight scan. Each later ASCII byte is fetched into byte1, fails the byte1 < 0 test and goes round the outer loop again. So a document with one accented letter in its first word pays the per-byte price for all the rest. Speeding up only the opening scan would help pure ASCII and leave this very common shape untouched, so both spots need the same treatment.

The property I can use is already stated in the header comment: as signed bytes, 0x80 to 0xFF are negative. When bytes are widened to int the sign is extended, so the bitwise OR of several of them is negative exactly when at least one of them is negative. Eight bytes can therefore be cleared with one sign test and one comparison against the limit. When the OR is negative, I do not need to know which byte caused it, because the plain single-byte scan picks up from the start of that block and stops at the right position. The same scan deals with a tail shorter than eight bytes.

I considered reading a long at a time and masking the high bits. Through a ByteBuffer that means a wrapper object per call, and through a VarHandle it ties the class to a newer Java level than it may be built for. An OR over eight array loads needs neither, and it is indifferent to byte order and alignment. It still performs eight loads, so the gain comes from fewer branches and fewer limit comparisons rather than from less memory traffic. I expect the JIT to inline the small private method in both places, though that is an expectation to confirm with a benchmark.

Inside the main loop there is a trade-off to respect. Text in Cyrillic or Greek has many single spaces between runs of two-byte characters, and trying a block after each of those would load eight bytes only to fail. I therefore look at the next byte first and start the fast scan only when it is ASCII too. For D1 8F 20 D1 8F, the byte after the space is D1, which is -47, so the loop simply continues as it does now. Runs of two or three ASCII letters can still pay for one failed block, which I accept in return for the gain on longer runs.

Take twenty ASCII bytes with index 0 and limit 20. The present scan makes twenty rounds and the method returns 0. With blocks, the last permitted block start is 12, so blocks at 0 and 8 are cleared, index becomes 16, four single steps follow, and the result is again 0.

Now take C3 A9, eighteen ASCII letters and a final C3, with limit 21. At present the eighteen letters each take a full pass of the main loop, and the cut-off lead at position 20 gives -61. In the new form the letter at 2 is read by the loop, the one at 3 is peeked at, and the fast scan starts from 4. It clears the blocks at 4 and 12, stops at 20 on the negative byte, and the loop then meets the same lead and returns the same -61.

The bound matters most here. A block starts only where index is at most limit - 8, so its last byte is at limit - 1 at the furthest. For ranges shorter than eight bytes the block loop never runs, and an empty range leaves index alone. The scan never moves past limit, so the remark that the main loop ends exactly at limit stays true. All this presumes that limit does not exceed the array length, which callers probably guarantee already; with a larger limit a block could run off the array before a malformed byte is reported.

Tests should pin the block edges. I would run ASCII ranges of every length from 0 to about 24, then place a non-ASCII byte at each position in turn, both in the opening run and in a run that follows a two-byte character. Each result should equal that of a simple byte-by-byte reference. Further cases should use a nonzero starting index, and a limit short of the array end with a malformed byte just beyond it, which must not influence the answer.

@@ -3,17 +3,19 @@
  * valid, and -1 on a malformed sequence. When a multi-byte sequence is cut off at limit, it
  * returns a nonzero value: the lead byte itself for a two-byte sequence, or
  * Utf8Helper.incompleteStateFor for longer sequences. Comparisons use signed bytes, so 0x80 to
- * 0xFF are negative.
+ * 0xFF are negative. Runs of ASCII bytes, both at the start and between multi-byte sequences, are
+ * checked a block at a time as long as a full block remains before limit.
  */
 package unnamed;
 
 public final class Utf8Validator extends Utf8Processor {
+    // Number of bytes that skipAscii tests together. It must match the bytes combined there.
+    private static final int ASCII_BLOCK_SIZE = 8;
+
     @Override
     public final int validate(int state, byte[] bytes, int index, int limit) {
         // Skip the leading ASCII bytes.
-        while (index < limit && bytes[index] >= 0) {
-            index++;
-        }
+        index = skipAscii(bytes, index, limit);
 
         // An all-ASCII range is complete and valid.
         if (index >= limit) {
@@ -22,7 +24,14 @@
 
         while (index < limit) {
             int byte1 = bytes[index++];
-            if (byte1 < 0) {
+            if (byte1 >= 0) {
+                // ASCII mostly comes in runs, so when a second ASCII byte follows, skip the rest
+                // of the run in blocks. A lone ASCII byte, such as a space between two non-Latin
+                // words, does not pay for a block test that is bound to fail.
+                if (index < limit && bytes[index] >= 0) {
+                    index = skipAscii(bytes, index + 1, limit);
+                }
+            } else {
                 // As signed bytes, any lead below 0xE0 here lies between 0x80 and 0xDF.
                 if (byte1 < (byte) 0xE0) {
                     // Two-byte sequence
@@ -81,4 +90,33 @@
 		return 0;
 	}
 
+    /*
+     * Returns the position of the first non-ASCII byte from index up to limit, or limit when only
+     * ASCII bytes remain. No byte at or beyond limit is read.
+     */
+    private static int skipAscii(byte[] bytes, int index, int limit) {
+        // The last position at which a full block still fits before limit.
+        final int lastBlock = limit - ASCII_BLOCK_SIZE;
+
+        // The bytes are sign-extended, so the combined value is negative exactly when at least
+        // one byte of the block is not ASCII.
+        while (index <= lastBlock
+            && (bytes[index]
+                | bytes[index + 1]
+                | bytes[index + 2]
+                | bytes[index + 3]
+                | bytes[index + 4]
+                | bytes[index + 5]
+                | bytes[index + 6]
+                | bytes[index + 7]) >= 0) {
+            index += ASCII_BLOCK_SIZE;
+        }
+
+        // Find the exact position in the block that failed, or finish a tail shorter than a block.
+        while (index < limit && bytes[index] >= 0) {
+            index++;
+        }
+        return index;
+    }
+
 }
